The home calendar keeps coloring days from the cycle length and last period date that were saved when the adapter was created. After those settings change and the fragment refreshes the list, the colors still follow the old settings. A refresh should use the current settings.

The adapter reads `cycleLength` and `lastDate` from `PreferenceUtil` once, in its constructor. Every bind then passes those two fields to `CommonUtil.getDateAfter` and compares the result with each item's date to choose between the forest drawables and the plain white-text drawables. `setCardItems` swaps in a new list and calls `notifyDataSetChanged`, but it never reads the preferences again. The fragment keeps one `homeDateAdapter` and pushes rebuilt lists through `setCardItems`. That is exactly the path taken after the user changes the cycle data, so the comparison date stays fixed to the values from construction. For example, suppose the adapter is built with lastDate "2024-03-01" and cycleLength 28, and the user then saves "2024-03-10". Today a refresh still compares every cell against the date derived from "2024-03-01" and 28. After the fix, the refresh uses the date derived from "2024-03-10" and 28. If the adapter was created before anything was saved, it stays on 0 and null for as long as it lives.

I am moving the two preference reads into a small private method. The constructor calls it, and `setCardItems` calls it just before `notifyDataSetChanged`. I considered reading the preferences inside `onBindViewHolder` instead, but that adds two preference lookups to every bind. It could also let cells bound at different moments of one refresh disagree. Reading once per refresh keeps every cell of a refresh on the same comparison date, which the existing bind comment relies on.

`setCardItems` already does a full rebind, so every visible cell picks up the new values with no other change. `getCardItems` and the constructor's defaults of 0 and null stay the same. The file header and the bind comment both say the values come from the constructor only, so both need rewording.

A test should save one lastDate, build the adapter, save a different lastDate, call `setCardItems` with the same list, and check that a cell near the boundary switches between the forest and the plain background.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of date cells for a list of CardItems, styling each cell by its cycle number and by
- * comparing its date with a date derived from saved preferences. The constructor reads cycleLength
- * and lastDate once, and onBindViewHolder derives the comparison date from them on every bind.
- * Each bind then picks a background and text color and queries stored SymptomBean rows to show or
- * hide a marker. setCardItems swaps the list without re-reading the preferences.
+ * comparing its date with a date derived from saved preferences. The constructor and setCardItems
+ * read cycleLength and lastDate, and onBindViewHolder derives the comparison date from them on every
+ * bind. Each bind then picks a background and text color and queries stored SymptomBean rows to show
+ * or hide a marker. setCardItems swaps the list and re-reads the preferences before refreshing.
  */
 package com.belverex.rdq.jmnqa.adapter;
 
@@ -40,8 +40,14 @@
     public HomeDateAdapter(Context context, ArrayList<CardItem> list){
         this.context = context;
         this.list = list;
-        // The defaults are 0 and null when the keys were never saved. These are read only here, so
-        // later preference changes reach the adapter only through a new instance.
+        readCycleSettings();
+    }
+
+    /**
+     * Reads cycleLength and lastDate from the saved preferences. The defaults are 0 and null when
+     * the keys were never saved.
+     */
+    private void readCycleSettings() {
         cycleLength = PreferenceUtil.getInt("cycleLength", 0);
         lastDate = PreferenceUtil.getString("lastDate", null);
     }
@@ -61,7 +67,9 @@
 
     public void setCardItems(ArrayList<CardItem> list) {
         this.list = list;
-        // Full refresh: every visible cell is rebound against the new list.
+        // The saved cycle settings may have changed since the last refresh, so read them again
+        // before every visible cell is rebound against the new list.
+        readCycleSettings();
         notifyDataSetChanged();
     }
 
@@ -70,8 +78,8 @@
         final CardItem item = list.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tv_item_date.setText(CommonUtil.transDay(item.getDate()));
-        // Recomputed on each bind from the constructor values through CommonUtil.getDateAfter, so
-        // the result is the same for every cell.
+        // Recomputed on each bind from the last read settings through CommonUtil.getDateAfter, so
+        // the result is the same for every cell of one refresh.
         String dateAfter = CommonUtil.getDateAfter(lastDate, cycleLength);
         if (item.getCycleNum() == 0) {
             // getGapCount(dateAfter, date) of 0 or more picks the forest drawables with a
